The collect and quality tiles of the share menus have an on and an off look, but the choice is made when the tile is built and then forgotten. A screen that keeps its menu after the user collects something must build a fresh tile and work out where the old one sat. Let these tiles remember their state and switch between their two looks in place, either directly or by action code within a menu list, reporting which position needs redrawing, if any. Ordinary tiles must ignore switching. Everything the existing factories and constructors return today must stay the same.

The bean is a flat triple of drawable, label and action code. That suits tiles that never change, but two of the factories take a boolean: genSetBestContentMenu takes isBest and genDoStoreMenu takes isCollected. Each uses the flag to pick resources and then drops it. The finished object holds one icon and one label, with nothing to say which of the two looks it is wearing or what the other one would be.

That matters as soon as a menu outlives a tap. The content detail screen puts both of these tiles in its list, feeding them the essence flag and the stored flag of the item on display. If the user taps collect and the menu or its list is kept, the tile still offers to collect. The only remedy the class gives is calling the factory again and swapping the new bean into the list by hand, which means the caller also has to search for the old position.

Take genDoStoreMenu(false). Today it gives ic_share_store_normal, the text of word_collect and PLATFORM_STORE. To reach the other look, a caller could assign res and name directly, since both fields are public, but then it has to repeat ic_share_store_red_pressed and word_un_collect outside the factory that owns that pairing. I would rather the knowledge stayed here.

So a two-state tile should carry both looks from the start. I give it a normal and a checked drawable, a normal and a checked label, and the current state. The public res and name fields remain what a renderer reads; switching just copies the right pair into them. Any adapter that binds res and name therefore needs no new logic, only a rebind of the item.

One alternative is a subclass for toggling tiles. It would keep the extra fields off plain beans, but menus are lists of ShareMenuBean, and every caller wanting to switch a tile would need a type check and a cast. Another is to make res and name computed through getters, but they are public fields and other code probably reads them directly, so replacing them is not compatible. A few private fields that stay at their defaults on ordinary tiles cost less than either.

A private boolean marks whether a tile has two looks at all. I do not want to infer that from the drawables being zero or the names being null, because that makes the meaning depend on defaults. Tiles made through the two public constructors leave it false, so setChecked returns false on them and touches nothing. Without that check, switching a plain tile would wipe its icon to zero and its label to null.

The constructor for two-state tiles is private. The public constructors keep their signatures, which matters because the photo viewer builds a tile of its own with a drawable, a string and a code. The new one takes six arguments, four of them resource ids in a row, which is easy to get wrong; keeping it behind the factories means only two calls have to get that order right, normal pair first and checked pair second.

Labels deserve some care. The resource constructor resolves its text immediately, from the last activity if there is one and from the application context otherwise. I keep that rule for both labels of a two-state tile and move the lookup into a shared private helper, so plain and two-state tiles cannot drift apart. Resolving both up front also means that a later switch needs no context and cannot produce a label in a different language from the rest of the menu. The price is one additional string lookup per such tile, which is negligible.

The quality tile is slightly odd because its label is word_quality in either state. I pass the same string resource for both looks and do not add a special case. With genSetBestContentMenu(true) the result is ic_share_set_best_pressed, the word_quality text and PLATFORM_SET_BEST, exactly as now. After setChecked(false) on that bean, the icon becomes ic_share_set_best_normal and the label text is unchanged.

For the collect tile, genDoStoreMenu(false) still starts with the normal icon and the word_collect text. Calling setChecked(true) on it returns true and leaves it with ic_share_store_red_pressed and the word_un_collect text, the same pair genDoStoreMenu(true) gives. A second setChecked(true) returns false, since the state already matches. The platform code is assigned once in the constructor and never moves, so click handling by code is unaffected.

Handlers work with the integer code and not with the bean, so a method on the bean alone would leave each screen writing the same search loop. A static updateChecked takes the list, the code and the wanted state. Its return value is the position of the tile when its look has changed and -1 otherwise, which is what a list adapter needs to redraw a single item. Suppose a menu holds a quality tile at index 0, a delete tile at index 1 and an unchecked collect tile at index 2: asking for PLATFORM_STORE checked gives 2, and asking again gives -1.

The search considers only two-state tiles. Codes are plain integers and screens can construct tiles with any code they like, so a plain tile sharing a code should not stop the search before the real one is found. If two toggling tiles carry the same code, the first is switched; no standard menu has a reason to contain both, so I settle for stating that in the comment. A missing tile yields -1 and no exception, because whether the action is offered may well depend on the user's rights.

I leave the decision about when to switch with the caller. Collecting probably involves a server request, so flipping the tile on tap inside this class would show a state that might not come true. Taking the wanted state as an argument, and not offering a blind flip, also means a repeated callback cannot turn the tile back. Nothing here is synchronised; I expect menus to be built and changed on the main thread like other view data.

A test should pin down the initial res, name and platform of both factories for true and false, since that is the part existing screens rely on. It should then check that switching in each direction gives the same values as building afresh with the other flag, that repeating a state returns false, that a tile from genReportMenu keeps its icon and label when setChecked(true) is called, and that updateChecked returns the right index, -1 for a matching state and -1 for an absent code. The label lookup needs a context, so these probably have to run with Android resources available. The comments on the two factories also need to say that the flag is now only a starting point.

@@ -3,7 +3,8 @@
  * handlers receive. Codes 0 to 5 are external share targets, which isSharePlatformAction
  * recognizes. Codes 6 to 14 are in-app actions such as report, collect, download, delete, edit,
  * copy link and set as quality content. Static factories build the standard tiles, and labels
- * given as string resources are resolved once, when the bean is constructed.
+ * given as string resources are resolved once, when the bean is constructed. The collect and
+ * quality tiles have two states: they keep both of their looks and can be switched in place.
  */
 package com.mirivel.wowo.android.share;
 
@@ -45,6 +46,14 @@
     public String name;
     public int platform;
 
+    //两态按钮（收藏、优质内容）使用，普通按钮 toggle 为 false
+    private boolean toggle;
+    private boolean checked;
+    private int normalRes;
+    private int checkedRes;
+    private String normalName;
+    private String checkedName;
+
     /**
      * Uses desc as the label as it stands, with no resource lookup. genShareMenu uses this
      * constructor for the WhatsApp tile.
@@ -61,14 +70,48 @@
      */
     public ShareMenuBean(int res, int strRes, int platform) {
         this.res = res;
-        Context context;
-        if(ActivityUtils.getLastActivity() != null){
-            context = ActivityUtils.getLastActivity();
-        }else {
-            context = MeiApplication.getContext();
+        this.name = resolveLabel(strRes);
+        this.platform = platform;
+    }
+
+    /**
+     * Builds a two-state tile. Both labels are looked up here, so switching later needs no context
+     * and stays in the language the menu was built in.
+     */
+    private ShareMenuBean(int normalRes, int normalStrRes, int checkedRes, int checkedStrRes,
+                          int platform, boolean checked) {
+        this.toggle = true;
+        this.normalRes = normalRes;
+        this.normalName = resolveLabel(normalStrRes);
+        this.checkedRes = checkedRes;
+        this.checkedName = resolveLabel(checkedStrRes);
+        this.platform = platform;
+        showState(checked);
+    }
+
+    private void showState(boolean checked) {
+        this.checked = checked;
+        this.res = checked ? checkedRes : normalRes;
+        this.name = checked ? checkedName : normalName;
+    }
+
+    /**
+     * Always false for ordinary tiles, which have only one look.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches res and name of a two-state tile to the look of the given state. Returns true if the
+     * state changed; ordinary tiles are left alone and return false.
+     */
+    public boolean setChecked(boolean checked) {
+        if(!toggle || this.checked == checked){
+            return false;
         }
-        this.name = context.getResources().getString(strRes);
-        this.platform = platform;
+        showState(checked);
+        return true;
     }
 
     /**
@@ -98,8 +141,11 @@
     }
 
     public static ShareMenuBean genSetBestContentMenu(boolean isBest){
-        // isBest only switches the icon between pressed and normal; the label stays word_quality.
-        return new ShareMenuBean(isBest?R.drawable.ic_share_set_best_pressed:R.drawable.ic_share_set_best_normal,R.string.word_quality,PLATFORM_SET_BEST);
+        // isBest is the initial state; setChecked can switch it later. Only the icon differs
+        // between the two states, the label stays word_quality.
+        return new ShareMenuBean(R.drawable.ic_share_set_best_normal,R.string.word_quality,
+                R.drawable.ic_share_set_best_pressed,R.string.word_quality,
+                PLATFORM_SET_BEST,isBest);
     }
 
     public static ShareMenuBean genDelContentMenu(){
@@ -124,11 +170,12 @@
      * 收藏 、取消收藏
      */
     public static ShareMenuBean genDoStoreMenu(boolean isCollected){
-        // isCollected switches both the icon and the label: word_un_collect when collected,
-        // word_collect otherwise. The platform code stays PLATFORM_STORE either way.
-        return new ShareMenuBean(isCollected ?
-                R.drawable.ic_share_store_red_pressed : R.drawable.ic_share_store_normal,
-                isCollected?R.string.word_un_collect:R.string.word_collect,PLATFORM_STORE);
+        // isCollected is the initial state; setChecked can switch it later. Icon and label both
+        // differ: word_un_collect when collected, word_collect otherwise. The platform code stays
+        // PLATFORM_STORE either way.
+        return new ShareMenuBean(R.drawable.ic_share_store_normal,R.string.word_collect,
+                R.drawable.ic_share_store_red_pressed,R.string.word_un_collect,
+                PLATFORM_STORE,isCollected);
     }
 
     /**
@@ -136,6 +183,21 @@
      */
     public static ShareMenuBean genShareSpaceMenu(){
         return new ShareMenuBean(R.drawable.ic_share_space,R.string.word_forward_space,PLATFORM_SPACE);
+    }
+
+    /**
+     * Puts the first two-state tile with this platform code into the given state. Returns its
+     * position in menus if it has to be redrawn, or -1 if there is no such tile or it is already
+     * in that state.
+     */
+    public static int updateChecked(List<ShareMenuBean> menus, int platform, boolean checked){
+        for (int i = 0; i < menus.size(); i++) {
+            ShareMenuBean menu = menus.get(i);
+            if(menu.toggle && menu.platform == platform){
+                return menu.setChecked(checked) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,4 +213,14 @@
                 || platform == PLATFORM_WHATSAPP;
     }
 
+    private static String resolveLabel(int strRes) {
+        Context context;
+        if(ActivityUtils.getLastActivity() != null){
+            context = ActivityUtils.getLastActivity();
+        }else {
+            context = MeiApplication.getContext();
+        }
+        return context.getResources().getString(strRes);
+    }
+
 }
